When a login step fails and the user is sent back to login, the dialog's title can come out empty even though the server supplied one. Whether it appears depends on which login call failed. For these failures, the dialog should show the server's title whichever call produced it, so users see what went wrong. Messages, dialog actions and titles already displayed must stay as they are.

In `showError`, two branches build a `ShowDialog` with `WarningDialogAction.GoToLogin`, and they differ only in where the title comes from. `ERR_CODE_REMOVE_OR_BLOCK_DEVICE` reads it from `(action as? ValidUser)?.data?.title`, while `ERR_CODE_OVER_DEVICE_SUB_WHITE_LIST` and `ERR_CODE_DEBT_CHARGES` read it from `(action as? LoginToken)?.title`. Each branch assumes that its status code arrives with one particular response type. When the type is different, the cast yields null and the title becomes an empty string, although the response may well carry a title. The comment above the first branch even records this for a Login response with code 3.

Take a `LoginToken` response with code 3 and the title "Device blocked". At present the cast to `ValidUser` fails and the dialog gets "". With the new lookup it gets "Device blocked". In the other direction, a `ValidUser` response with `ERR_CODE_DEBT_CHARGES` and the payload title "Unpaid charges" gives "" today, because it is not a `LoginToken`, and will give "Unpaid charges".

I want one lookup for all three codes. It tries the title inside a `ValidUser` payload first, because that is what the device branch displays today, and then falls back to the title of the response itself. Swapping each cast for `action.title` would be shorter, but it would ignore the payload title and could change dialogs that are correct now. Adding a second cast to each branch would keep the dependence on response types in two places. Once the title source is shared, the two branches are identical, so a single branch for the three codes is clearer. The message, `dialogAction` and `loginApiType` it passes are the same as before.

A blank payload title should count as missing, because a dialog headed by spaces is no better than one without a title. So a `ValidUser` response with code 3, a payload title of "" and a response title of "Signed out" moves from "" to "Signed out". If neither place has a title, the result must still be an empty string. I read the response title into a nullable local before calling `orEmpty()`, since a parsed response could probably lack that field at runtime despite its declared type. The comment above the `when` also needs rewording, because these dialogs no longer lose their title on a failed cast.

Several login screens implement `onError` and receive these actions. The shape of `ShowDialog` does not change, so they keep compiling and only see a title where there was an empty one. Tests should run each of the three codes with both a `LoginToken` and a `ValidUser` response and check the title, message and `GoToLogin` action. They should also pin that a non-blank payload title wins over the response title, that a blank one falls through, and that `loginError` is still called once per failure.

@@ -90,8 +90,9 @@
         action: LoginV2Response,
         loginApiType: LoginProxy.LoginApiType
     ) {
-        // Each branch reads its dialog title from a different response subtype; when the cast does
-        // not match, the title is an empty string rather than null.
+        // The dialogs that lead back to login take their title from goToLoginTitle, whatever type
+        // the response has. Any other branch that casts for a title uses an empty string when the
+        // cast does not match.
         when (action.statusCode) {
             ERR_CODE_STOP_ACTION -> {
                 resultError?.onError(
@@ -102,23 +103,13 @@
                 )
             }
 
-            // The title comes only from a ValidUser payload, so for a Login response with code 3
-            // the dialog shows an empty title.
-            ERR_CODE_REMOVE_OR_BLOCK_DEVICE -> {
-                resultError?.onError(
-                    ResultFailAction.ShowDialog(
-                        title = (action as? ValidUser)?.data?.title ?: "",
-                        message = action.message,
-                        dialogAction = WarningDialogAction.GoToLogin,
-                        loginApiType = loginApiType
-                    )
-                )
-            }
-
-            ERR_CODE_OVER_DEVICE_SUB_WHITE_LIST, ERR_CODE_DEBT_CHARGES -> {
-                resultError?.onError(
-                    ResultFailAction.ShowDialog(
-                        title = (action as? LoginToken)?.title ?: "",
+            // Any login call may answer with these codes, so the title is not tied to one subtype.
+            ERR_CODE_REMOVE_OR_BLOCK_DEVICE,
+            ERR_CODE_OVER_DEVICE_SUB_WHITE_LIST,
+            ERR_CODE_DEBT_CHARGES -> {
+                resultError?.onError(
+                    ResultFailAction.ShowDialog(
+                        title = goToLoginTitle(action),
                         message = action.message,
                         dialogAction = WarningDialogAction.GoToLogin,
                         loginApiType = loginApiType
@@ -190,6 +181,19 @@
             phoneNumber = phoneNumber,
             message = action.message
         )
+    }
+
+    /**
+     * Title for the dialogs that send the user back to login. The title in a ValidUser payload
+     * comes first; when it is missing or blank, the title of the response itself is used.
+     */
+    private fun goToLoginTitle(action: LoginV2Response): String {
+        val payloadTitle = (action as? ValidUser)?.data?.title
+        if (!payloadTitle.isNullOrBlank()) return payloadTitle
+
+        // Read as nullable, so a response without a title still gives an empty string.
+        val responseTitle: String? = action.title
+        return responseTitle.orEmpty()
     }
 
     /**
